The cache has two failure modes where one bad town stops others from being cached. In the periodic refresh, one town whose lookup always throws stops every town after it, every run. An area entry without '#' ends the whole area startup task, so the other area towns may never be cached. Each entry should fail on its own and leave the others working.

`newCacheMainThread` wraps the whole loop over `listTown` in one try/catch. The comment admits the cost: an exception from one town ends the run, and the towns after it wait for the next run. The comment assumes the next run will reach them, and that only holds if the failure is brief. If a town's `TimeManager` lookup throws every time, for example because the name is unknown, every later run stops at the same place. The map's iteration order depends on the keys, not on time, so the same towns come after it each minute. Those towns never refresh. If they only have the one-argument placeholder entry from `addTown` or startup, they never get real data at all.

`getTownsForCacheArea` has a worse version of this. Its first pass calls `element.substring(0 , element.indexOf("#") )`, and for a value without '#' that is `substring(0, -1)`, which throws. The task then ends before the second pass. Towns visited before the bad value keep only placeholders, which the timer refreshes later. Towns after it are never put in `listTown`, and since the timer only walks existing keys, they are not cached unless some other path calls `addTown` for them.

Take an area map with "Oslo#25", "Bergen" and "Rome#10". Suppose iteration reaches "Bergen" second. Today Oslo gets a placeholder, the task dies on "Bergen", and Rome is missing from the cache until some other path calls `addTown` for it. With the fix, the malformed value is skipped with a warning, and Oslo and Rome are both listed and fetched. For the timer, take towns A, B and C in iteration order, where B always throws. Today A refreshes and C never does. With the fix, A and C refresh, B keeps its previous entry, and the warning is logged for B.

For the timer I move the try/catch inside the loop so it covers one town's lookup and put. I keep the existing warning text unchanged. One difference is visible: the warning is now logged once per failing town instead of at most once per run, so a total outage logs one line per town each minute. I accept that, because it shows the size of the failure. I update the comment to describe the new behaviour. For the area method I could collect the parsed towns into a list and loop over it twice. That needs new imports, so instead both passes check `indexOf("#")` and skip values without it. Only the first pass warns, so each bad value is reported once. A value like "#25" still yields an empty town name as before. That is a separate question and I leave it alone.

I deliberately do not change the startup lookup loops in `getTownsForCache` or the second area pass. A throwing lookup there only leaves placeholders that are already in `listTown`, and the fixed timer now refreshes those reliably. Tests should check three things. A timer run with one always-failing town in the middle still refreshes the towns after it. The failing town keeps its prior entry. An area map containing one value without '#' still lists and fetches every well-formed entry.

@@ -76,16 +76,16 @@
     protected void newCacheMainThread(){
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
             public void run() {
-                try {
-                    // ConcurrentHashMap allows putting while iterating, and the put only replaces
-                    // the value of an existing key. An exception from one town ends this run, so
-                    // the towns after it wait for the next run.
-                    for (Map.Entry<String, TownData> element : listTown.entrySet()) {
+                // ConcurrentHashMap allows putting while iterating, and the put only replaces
+                // the value of an existing key. Each town is fetched on its own: an exception
+                // from one town keeps its earlier entry and the towns after it still refresh.
+                for (Map.Entry<String, TownData> element : listTown.entrySet()) {
+                    try {
                         TimeManager TM = new TimeManager(element.getKey());
                         listTown.put(element.getKey(), new TownData(element.getKey(), TM.getSunrise(), TM.getSunset(), TM.getWeather(), TM.getTime()) );
+                    } catch (Exception e) {
+                        plugin.log.warning(ChatColor.RED+"["+plugin.pdf.getName()+"] "+ChatColor.GREEN+"Warning in CachingThread [Only a WARNING!]" );
                     }
-                } catch (Exception e) {
-                    plugin.log.warning(ChatColor.RED+"["+plugin.pdf.getName()+"] "+ChatColor.GREEN+"Warning in CachingThread [Only a WARNING!]" );
                 }
             }
         }, 200, 1200 ); // 10s delay , 60s loop
@@ -111,12 +111,21 @@
             public void run() {
                 for(String element : configMap.values()){
                     // Values are "town#radius", so "Oslo#25" gives "Oslo". A value without '#'
-                    // throws here and ends the task.
-                    String town = element.substring(0 , element.indexOf("#") );
+                    // names no town; it is skipped so the other areas are still cached.
+                    int cut = element.indexOf("#");
+                    if( cut < 0 ){
+                        plugin.log.warning(ChatColor.RED+"["+plugin.pdf.getName()+"] "+ChatColor.GREEN+"Area entry without '#' skipped: "+element );
+                        continue;
+                    }
+                    String town = element.substring(0 , cut );
                     listTown.put(town, new TownData(town) );
                 }
                 for(String element : configMap.values() ){
-                    String town = element.substring(0 , element.indexOf("#") );
+                    int cut = element.indexOf("#");
+                    if( cut < 0 ){
+                        continue; // already reported in the first pass
+                    }
+                    String town = element.substring(0 , cut );
                     TimeManager TM = new TimeManager(town);
                     listTown.put(town, new TownData(town, TM.getSunrise(), TM.getSunset(), TM.getWeather(), TM.getTime()) );
                 }
